When saving an account fails, the account dialog leaves things in a bad state. The table already shows the new or edited account even though nothing reached the file. The user gets no message, because the error escapes the button handler. The dialog stays open, and in add mode pressing OK again is rejected as a duplicate of the row that was never saved.

A failed save should put the table back exactly as it was before OK. It should tell the user that saving failed. It should leave the dialog open so they can retry or cancel.

The OK handler validates the inputs and runs the duplicate check first. Then it changes the shared DefaultTableModel. In edit mode it calls setValueAt on columns 0, 1, 2, 5, 6 and 7 of the selected row. In add mode it calls addRow with nine values. Only after that does it call SwingUtils.saveAccountToFile(dtm). If the save throws FileNotFoundException, the catch wraps it in a RuntimeException and rethrows it. dispose is skipped. The comment in that spot says so plainly: the model already holds the change, the exception escapes the listener, and the dialog stays open.

The order itself is sound, because saveAccountToFile takes the model and presumably writes what the model holds. The failure path is what is wrong. First, the table the user sees disagrees with the file on disk, and nothing says so. Second, an exception thrown from an action listener goes to the event thread's uncaught handler, so the user gets no message at all. Third, the dialog stays open but its state is now inconsistent.

Here is the third point with values. In add mode, say the user enters phone 13800000000 and password abc into a table with two rows. addRow makes it three rows, the save fails, and the dialog remains. If the user fixes the file problem and presses OK again, the duplicate loop runs over all three rows. selectedRowIndex is -1, so no row is skipped. Row index 2 matches the phone and password, and the user sees "该手机号、密码已配置(列表第3行)，请勿重复配置！". The retry is blocked by the row from the attempt that failed. If the user presses Cancel instead, the unsaved row stays in the table anyway. KsMain creates this dialog for both add (index -1) and edit (a selected row), so both paths need to be right.

Edit mode is less dramatic but still wrong. After a failed save, Cancel closes the dialog and leaves the edited values in the table. The table then claims a configuration that the file does not hold. The comment on setVisible promises that code after the constructor sees the updated model, and it quietly assumes the update was persisted.

The fix I want is to undo the model change when the save fails, then show a message through SwingUtils.showInfo, as every other validation failure in this handler does, and return without disposing. The model then matches the file again. The dialog still holds the user's input, so OK can simply be pressed again and runs the same validation and duplicate check against a clean table.

The code itself suggests one alternative: validate, save a copy, and only then touch the model. saveAccountToFile, however, takes the DefaultTableModel itself. Building a throwaway copy of the whole model just to save it would mean duplicating every column and its types, including the fixed values in columns 3, 4 and 8, and I would rather not depend on how the save walks the model. A second alternative is to keep throwing and let a caller handle it. The constructor never returns until the dialog closes, though, so no caller can catch anything from the listener. Undo-then-report keeps the existing order and is contained entirely in this dialog.

Undoing has to restore exactly what was there. For edit mode I read the six edited cells before overwriting them and write those same objects back. I deliberately do not run them through handleInput, so a null or untrimmed stored value comes back unchanged. To keep the read, the write and the restore in step, I list the edited column indexes once in a private constant. A small pair of private static helpers then reads and writes those cells in that order. The new values are passed in the same order: phone, password, goodSource, keywordText, minFeeText, minFeeRate. This matches the columns 0, 1, 2, 5, 6, 7 the handler sets today, so a successful edit writes exactly the same cells with exactly the same values as before.

For add mode, DefaultTableModel.addRow appends at the end. The new row's index is therefore getRowCount() - 1 right after the call, and removeRow on that index removes exactly what was added. I record the index immediately after addRow rather than recomputing it in the catch. Nothing else runs between addRow and the save on the event thread, so the two are equivalent, but recording it keeps the intent obvious.

The message includes the exception's text after a short Chinese prefix, in the style of the other prompts. FileNotFoundException messages usually carry the path and the reason, such as a missing directory or a denied write, which is what the user needs in order to retry. The dialog is passed as the parent, as in the other showInfo calls.

Only FileNotFoundException is caught, because it is the checked exception the current code already handles. Any other failure inside saveAccountToFile behaves as it does today. I also assume that a FileNotFoundException means the file was not opened, so the old file content is probably untouched and restoring the model makes the two agree again. That is what the exception normally signals when a file stream cannot be opened, but whether saveAccountToFile could partially write before throwing still has to be checked in SwingUtils.

Several comments have to change so they stay true. The file header describes OK as writing, saving and disposing, and needs a sentence about the failure path. The comment before the save that says the exception escapes wrapped in a RuntimeException becomes false and goes away. The remark that the table model is changed before the file is written stays true, and I extend it to say why the change can be undone. The setVisible comment should now say that code after the constructor sees the model in its saved state: updated after a successful OK, and unchanged after Cancel, including Cancel following a failed save.

On success nothing changes visibly. The same cells are set, the same nine-value row is appended, the model is saved and the dialog is disposed. The visible differences on failure are that no RuntimeException leaves the listener, the user gets a message, and the table looks as it did before OK.

A test in the style of the existing KsMain tests should make the account file unwritable and open the add dialog. It should fill in valid fields, press OK, and check three things: the row count is unchanged, an info dialog appeared, and the AccountEdit window is still showing. It should then restore the file, press OK again, and check that the row is added without the duplicate warning. A second case should edit an existing row with a failing save and check that all six edited cells, and columns 3, 4 and 8, hold their original values afterwards.

One small edge case: the restore runs on the same event thread as the model listeners, so the JTable receives an update and then a restore event, or an insert and then a delete. It redraws accordingly with no extra work. Any row selection the table had on the removed row simply goes away, which is correct because that row never existed in the file.

@@ -5,7 +5,8 @@
  * and wires the OK and Cancel buttons. The dialog is modal and made visible as the constructor's
  * last step, so the constructor returns only after the dialog closes. OK validates the fields,
  * rejects a phone and password pair already present in another row, writes the model, saves it and
- * disposes the dialog.
+ * disposes the dialog. If the save fails, the model change is undone, the user is told, and the
+ * dialog stays open so the values can be saved again or the dialog cancelled.
  */
 package com.selrito.ks.swing;
 
@@ -56,6 +57,12 @@
     private JTextField txtMinFeeRate;
 
     /**
+     * Model columns the form edits, in the order phone, password, source, keywords, minimum fee,
+     * minimum fee rate. Reading, writing and restoring an edited row all use this order.
+     */
+    private static final int[] EDITED_COLUMNS = {0, 1, 2, 5, 6, 7};
+
+    /**
      * A selectedRowIndex of -1 or any other negative value means "add a new row"; zero or more
      * means edit that row. The model's columns are read by fixed index: 0 phone, 1 password, 2
      * source, 5 keywords, 6 minimum fee, 7 minimum fee rate.
@@ -142,26 +149,34 @@
                     return;
                 }
             }
-            // The table model is changed before the file is written.
+            // The table model is changed before the file is written, because the save writes what
+            // the model holds; what it held before is kept so a failed save can be undone.
+            Object[] previousValues = null;
+            int addedRowIndex = -1;
             if (selectedRowIndex >= 0) {
-                dtm.setValueAt(phone, selectedRowIndex, 0);
-                dtm.setValueAt(password, selectedRowIndex, 1);
-                dtm.setValueAt(goodSource, selectedRowIndex, 2);
-                dtm.setValueAt(keywordText, selectedRowIndex, 5);
-                dtm.setValueAt(minFeeText, selectedRowIndex, 6);
-                dtm.setValueAt(minFeeRate, selectedRowIndex, 7);
+                previousValues = readEditedCells(dtm, selectedRowIndex);
+                writeEditedCells(dtm, selectedRowIndex,
+                        new Object[]{phone, password, goodSource, keywordText, minFeeText, minFeeRate});
             } else {
                 // A new row takes the nine columns in order; columns 3, 4 and 8 get fixed starting
                 // values because the form has no fields for them.
                 dtm.addRow(new Object[]{phone, password, goodSource, 0, "未检测", keywordText, minFeeText, minFeeRate, "重新登录"});
-            }
-            // If the save throws, the model already holds the change, the exception escapes the
-            // listener wrapped in a RuntimeException, and dispose is not reached, so the dialog
-            // stays open.
+                // addRow appends, so the new row is the last one.
+                addedRowIndex = dtm.getRowCount() - 1;
+            }
+            // If the save fails, the model is put back as it was, so the table matches the file
+            // again and a retry is not rejected as a duplicate of the unsaved row; the dialog
+            // stays open with the user's input.
             try {
                 SwingUtils.saveAccountToFile(dtm);
             } catch (FileNotFoundException ex) {
-                throw new RuntimeException(ex);
+                if (selectedRowIndex >= 0) {
+                    writeEditedCells(dtm, selectedRowIndex, previousValues);
+                } else {
+                    dtm.removeRow(addedRowIndex);
+                }
+                SwingUtils.showInfo(this, "账号保存失败，请检查后重试！" + ex.getMessage());
+                return;
             }
             dispose();
         });
@@ -175,8 +190,31 @@
         setResizable(false);
         setLocationRelativeTo(null);
         // On a modal dialog this call blocks until the dialog is disposed, so any code after the
-        // constructor call sees the updated model.
+        // constructor call sees the model in its saved state: updated after a successful OK,
+        // unchanged after Cancel, including a Cancel that follows a failed save.
         setVisible(true);
+    }
+
+    /**
+     * Returns the cells of the given row that the form edits, in EDITED_COLUMNS order, exactly as
+     * the model holds them.
+     */
+    private static Object[] readEditedCells(DefaultTableModel dtm, int row) {
+        Object[] values = new Object[EDITED_COLUMNS.length];
+        for (int i = 0; i < EDITED_COLUMNS.length; i++) {
+            values[i] = dtm.getValueAt(row, EDITED_COLUMNS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values, given in EDITED_COLUMNS order, into the form's cells of the given row.
+     * Columns the form does not show are left as they are.
+     */
+    private static void writeEditedCells(DefaultTableModel dtm, int row, Object[] values) {
+        for (int i = 0; i < EDITED_COLUMNS.length; i++) {
+            dtm.setValueAt(values[i], row, EDITED_COLUMNS[i]);
+        }
     }
 
     private void setupUI() {
